The password recovery success screen discards two of the four arguments passed to its `inject`. A caller's `moduleProvider` never runs, so its bindings are missing from the scopes without any sign of it. A caller's `isShouldBeClosed` is never asked, so a scope the caller wants kept open is still reported as one to close. Both arguments should take effect. The screen must still bind its own local router and description, and the auth flow scope must still never be closed from here, whatever the caller's predicate says. Comments describing the old behaviour should be corrected.

The `inject` override accepts a target, a list of scope names, a `moduleProvider` and an `isShouldBeClosed` predicate. It forwards the target and the scope names, with "auth flow scope" placed in front of them. The other two arguments go nowhere: the super call receives `this.moduleProvider`, which is the fragment's private property, and a trailing lambda that only compares the name with "auth flow scope". The signature therefore promises more than the body delivers.

The cause is partly a naming trap. The private property has the same name as the parameter, so `this.moduleProvider` reads almost like forwarding the argument, while it actually replaces it. The KDoc admits that the argument is ignored, but someone who calls `inject` through the base type has no reason to read the KDoc of this override. The predicate has no such excuse, because its parameter is simply never mentioned in the body.

Take a caller that passes `listOf("screen scope")` and a predicate `{ it != "screen scope" }`, meaning that this scope should survive. Under the present lines, the super implementation gets a lambda that evaluates `"screen scope" != "auth flow scope"`, which is true, so the scope is marked for closing against the caller's wish. With the new condition, the first half is still true, but the caller's predicate returns false, so the result is false and the scope is left alone.

The opposite input shows what has to be preserved. With a caller predicate that always returns true, "auth flow scope" gives false today, and it must keep giving false, because other screens of the flow presumably share that scope. Simply forwarding `isShouldBeClosed` would give true there and would break that guarantee. The right condition is a conjunction: the name is not the auth flow scope, and the caller agrees to closing it. For "screen scope" the same always-true predicate gives true both before and after.

For the bindings, the same reasoning rules out swapping one provider for the other. The screen needs its `RouterWrapper` under `LocalRouter` and its `String` under `Description`, and a caller cannot be expected to supply them. So the lambda handed to the super call has to do both jobs on the same `Module`: run the caller's `moduleProvider`, then add the screen's own bindings. If a caller's provider binds some extra class today, that binding never reaches the module; afterwards it sits there beside the two screen bindings.

I run the caller's provider first and the screen's bindings second. The order only matters if a caller binds the same class under the same name as the screen does, which would be an odd thing to do. In that case I want the screen's router and description to win, since that is what they effectively do today. How Toothpick treats two bindings for one key inside a single module still has to be checked, so I would not describe that precedence in the KDoc as a guarantee; the comment states the order and nothing more.

To remove the trap for good, I turn the private property into a private function, `bindScreenDependencies`, which takes the `Module` as a named parameter. Keeping the property and writing `moduleProvider(it)` next to `this.moduleProvider(it)` would work, but the two calls would differ by one qualifier, and that is the kind of line that gets simplified wrongly later. The function is private, so nothing outside the class can depend on the old name. The bindings themselves keep the same classes, names and instances; only `it` becomes `module`.

The timing of the `arguments` read does not change. The property's lambda read `arguments` when it was invoked, not when the fragment was constructed, and a function body does the same. `newInstance` still stores the text under "description", and the function reads it back under that key, falling back to an empty string. The navigation code that builds this screen through `newInstance(description)` is not affected, because neither the signature nor the stored key moves.

The scope name now matters in two places of one expression, the list and the predicate, and a typo in the predicate would let the shared scope be closed without any compile error. I give it a private constant, `AUTH_FLOW_SCOPE`, holding exactly the string used today. The value must not change, since other code probably opens the same scope by that literal name. I considered removing the name from `scopesName` in case a caller already includes it, but that is a separate question and nothing in the present body suggests that it happens.

One risk lies in the base class. If callers rely on default values for the last two parameters, those defaults start to have an effect here. The likely defaults are an empty provider and a predicate that allows closing, and with those the outcome equals today's: two screen bindings, every scope closable except the auth flow scope. This still has to be confirmed in the base declaration, because a default predicate that returns false would now keep the screen's scopes open.

A test should pin down both halves of the contract. It should pass a provider that binds a marker class and check that the marker resolves alongside the named router and description. It should also check the closing decision for three cases: a caller refusing an ordinary scope, a caller accepting one, and a caller accepting "auth flow scope", which must still be refused. Three comments also need correcting, because the file header and the `newInstance` KDoc name the old property, and the KDoc of `inject` says that the argument is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen at the end of password recovery. newInstance stores a description in
- * the arguments, and during injection moduleProvider binds that text and the recovery flow's local
- * router into the dependency scopes. The injected presenter is also the one the MVP library uses,
+ * the arguments, and during injection bindScreenDependencies binds that text and the recovery
+ * flow's local router into the dependency scopes, next to whatever the caller of inject binds.
+ * The caller also decides which scopes may be closed, except for the shared auth flow scope, which
+ * this screen always leaves open. The injected presenter is also the one the MVP library uses,
  * because providePresenter returns the same field. The back button and the system back press both
  * go to presenter.onBackPressed. The presenter then fills in the back button text and the
  * description through the view methods.
@@ -35,8 +37,14 @@
     companion object {
 
         /**
-         * moduleProvider reads the text back under the same "description" key; with no arguments
-         * or no value, an empty string is bound instead.
+         * Name of the scope that belongs to the whole auth flow. This screen opens its own scopes
+         * under it, but must never close it.
+         */
+        private const val AUTH_FLOW_SCOPE = "auth flow scope"
+
+        /**
+         * bindScreenDependencies reads the text back under the same "description" key; with no
+         * arguments or no value, an empty string is bound instead.
          */
         fun newInstance(description: String): PasswordRecoverySuccessFragment =
             PasswordRecoverySuccessFragment().apply {
@@ -58,17 +66,19 @@
         FragmentPasswordRecoverySuccessBinding.inflate(inflater)
 
     /**
+     * Adds the bindings that this screen needs in every case, whatever the caller of inject binds.
+     *
      * The router is looked up in the app scope under the recovery root's Cicerone tag, so this
-     * screen navigates inside that flow's stack. The lambda reads arguments, so it must run only
-     * after the fragment has them.
+     * screen navigates inside that flow's stack. The function reads arguments, so it must be
+     * called only after the fragment has them.
      */
-    private val moduleProvider: (Module) -> Unit = {
-        it.bind(RouterWrapper::class.java).withName(LocalRouter::class.java)
+    private fun bindScreenDependencies(module: Module) {
+        module.bind(RouterWrapper::class.java).withName(LocalRouter::class.java)
             .toInstance(
                 Toothpick.openScope("app scope").getInstance(LocalCiceroneHolder::class.java)
                     .getRouterWrapper(PasswordRecoveryRootFragment.PASSWORD_RECOVERY_ROOT_CICERONE_TAG)
             )
-        it.bind(String::class.java).withName(Description::class.java)
+        module.bind(String::class.java).withName(Description::class.java)
             .toInstance(arguments?.getString("description") ?: "")
     }
 
@@ -79,15 +89,26 @@
     }
 
     /**
-     * The moduleProvider argument is ignored in favour of this fragment's own lambda. The auth
-     * flow scope name is placed ahead of the given scope names, and the closing predicate returns
-     * false only for that name.
+     * Adds this screen's own needs to what the caller asks for. The auth flow scope name is placed
+     * ahead of the given scope names.
+     *
+     * The given moduleProvider runs first, and the screen's own bindings are then added to the
+     * same module.
+     *
+     * A scope may be closed only if isShouldBeClosed allows it. The auth flow scope is the
+     * exception: it is never closed from here, and isShouldBeClosed is not asked about it.
      */
     override fun <V> inject(target: V, scopesName: List<String>, moduleProvider: (Module) -> Unit, isShouldBeClosed: (String) -> Boolean) {
-        // The shared auth flow scope stays open when this screen's scopes are closed
-        super.inject(target, listOf("auth flow scope") + scopesName, this.moduleProvider) {
-            it != "auth flow scope"
-        }
+        super.inject(
+            target,
+            listOf(AUTH_FLOW_SCOPE) + scopesName,
+            { module ->
+                moduleProvider(module)
+                bindScreenDependencies(module)
+            },
+            // The shared auth flow scope stays open when this screen's scopes are closed
+            { scopeName -> scopeName != AUTH_FLOW_SCOPE && isShouldBeClosed(scopeName) }
+        )
     }
 
     override fun onBackPressed() {
